The picture popup test only opens the popup on the middle of three pictures. Nothing checks that it opens correctly on the first or the last picture, where the pager has no page on one side. It also never checks that a tap still closes the popup at those ends. A mistake at either end would go unnoticed. Both ends need coverage: the right start page, the 1-based counter, and closing on a tap.

Today `picturePopupOpensOnTheTappedPictureAndClosesOnATap` builds a `ListView`, sets it as the activity's content, and fills a map with three `ImageView` thumbnails keyed 0 to 2. It then calls `showScannerPictureWindow` with the strings "a", "b", "c" and index 1. It checks that the pager's current item is 1 and that the counter reads "2/3". Finally it taps a page and checks the popup has closed. Index 1 is the only position tested.

The middle picture is the easy case, because the pager has a neighbour on both sides. The first and last pictures are the ones that can go wrong. For example, the start page could be clamped, the pager might not build the pages next to the first or last one, or the counter could be worked out from the wrong value. None of that would show when starting at index 1. So I want one more test that opens the popup at index 0 and at index 2. At index 0 the pager should be on item 0 with the counter reading "1/3". At index 2 it should be on item 2 with "3/3". Each time, a tap on a page should still close the popup.

Copying the list, thumbnail and bitmap setup twice more would triple that block. Instead I pull it into a private helper that takes the start index, opens the popup, runs the main looper and checks the popup is showing before returning it. I leave the existing middle-index test as it is. Rewriting it onto the helper would only reshuffle lines whose comments already explain the setup step by step, and its checks must not be loosened. The helper goes at the end of the class, and the new test sits right after the existing popup test so the popup cases stay together.

Each opening calls `setContentView` with a fresh `ListView`, so the second popup is anchored to a list that is attached at that moment, not one the first call has replaced. I close the first popup by tapping a page rather than calling another method on it. That keeps to what the file already uses, and it also shows that the tap works when starting on the first page. Reading `pager.getChildAt(0)` works at either end, because any page tap closes the popup, as the existing comment says. The counter is read as child 1 of the content view and the pager as child 0, exactly as in the existing test.

No production code changes, and no existing assertion is dropped or weakened. The new test pins the bounds of the counter and the start page. At index 0 it expects "1/3" and current item 0. At index 2 it expects "3/3" and current item 2. Closing on a tap is checked in both cases.

@@ -142,6 +142,26 @@
         // A tap on a page closes the popup.
         pager.getChildAt(0).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void picturePopupCountsFromOneAtTheFirstAndLastPicture() {
+        // Opened on index 0 the pager starts on page 0 and the counter reads 1/3.
+        ScannerPicturePopupWindow first = openPicturePopup(0);
+        ViewGroup firstRoot = (ViewGroup) first.getContentView();
+        ViewPager firstPager = (ViewPager) firstRoot.getChildAt(0);
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals("1/3", ((TextView) firstRoot.getChildAt(1)).getText().toString());
+        firstPager.getChildAt(0).performClick();
+        assertFalse(first.isShowing());
+        // Opened on index 2, the last picture, it starts on page 2 and reads 3/3.
+        ScannerPicturePopupWindow last = openPicturePopup(2);
+        ViewGroup lastRoot = (ViewGroup) last.getContentView();
+        ViewPager lastPager = (ViewPager) lastRoot.getChildAt(0);
+        assertEquals(2, lastPager.getCurrentItem());
+        assertEquals("3/3", ((TextView) lastRoot.getChildAt(1)).getText().toString());
+        lastPager.getChildAt(0).performClick();
+        assertFalse(last.isShowing());
     }
 
     @Test
@@ -175,4 +195,18 @@
         bar.getChildAt(3).performClick();
         assertEquals(List.of("sel1", "re1", "sel2", "sel2", "re1", "re3"), calls);
     }
+
+    /** Opens the popup over a freshly attached list with three thumbnails, on the given index. */
+    private ScannerPicturePopupWindow openPicturePopup(int index) {
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        ShadowLooper.idleMainLooper();
+        Map<Integer, ImageView> thumbs = new HashMap<>();
+        for (int i = 0; i < 3; i++) thumbs.put(i, new ImageView(activity));
+        ScannerPicturePopupWindow popup = new ScannerPicturePopupWindow(activity, list);
+        popup.showScannerPictureWindow(thumbs, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), List.of("a", "b", "c"), index);
+        ShadowLooper.idleMainLooper();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
